Rewrite how the activation summary chooses the ticket that represents the user's tickets. Today the order of preference is spread over two consecutive sorts, which only work together because the sort is stable. The ranks are bare numbers whose meaning differs between single and multi activation, and the comparator accepts any type, then fails at runtime if it is not given tickets. The preference should be readable in one place, with named ranks and one explicit order including tie-breaks. Comparing anything but tickets should fail at compile time. The ticket chosen must stay the same in every case.

The choice of the representative ticket is the most delicate part of this class, and at present I have to read three places to understand it. `pickRepresentativeTicket` sorts by `expiryDate` and `walletItemId`, then sorts the result again with `ActivationComparator`, then takes the first element. The comparator in turn calls `criteria`, which yields an integer between 0 and 3. Nothing is wrong with the result, but the rule is never stated as one rule.

The two sorts are the first weakness. The important key, the activation rank, is applied last, and the tie-breakers are applied first. That is correct only because `sortedWith` is stable, so the second sort leaves equally ranked tickets in expiry order. Someone who swaps the two calls, or replaces the second sort with an operation that does not keep the order of equal elements, changes which ticket is chosen and gets no warning from the compiler.

The numbers in `criteria` are the second weakness. In multi mode an active ticket is 3, an expired one 2, an unavailable one 0 and anything else 1. In single mode an active ticket is 2, and only if the original ticket is itself active or expired. So 2 means expired in one mode and active in the other. The numbers are never compared across modes, so this is harmless today, but it makes both branches hard to check and easy to break when a rank is added.

The third weakness is the type parameter. `ActivationComparator<T>` puts no bound on `T`, and `compare` casts both arguments with `as UserTicket`. A comparator for an unrelated type therefore compiles and throws a `ClassCastException` once it compares something. Bounding `T` by `UserTicket` removes both casts and moves that mistake to compile time. I keep the class generic and keep its constructor parameters in the same order, so that code which already builds it for tickets continues to compile. If `UserTicket` is a final class, the compiler may warn that the bound is final, which I accept.

For the ranks I introduce a private enum, `ActivationRank`, with the constants `ACTIVE`, `EXPIRED`, `AVAILABLE` and `UNAVAILABLE`, declared from most to least preferred. Enum constants compare by declaration order, so `compare` can put the rank of `a` against the rank of `b` directly, without the reversed `cb.compareTo(ca)`. In multi mode the constants correspond to 3, 2, 1 and 0. Single mode uses only three of them, because it never ranks a ticket as expired, and their relative order is the same as that of 2, 1 and 0.

With names in place, the two branches of `criteria` collapse into one `when`. The only differences between the modes are whether an active ticket gets preference and whether an expired ticket has a rank of its own. The first becomes a property, `prefersActive`, which is true in multi mode or when the original ticket is active or expired. The second is the `multiActivation` check on the `EXPIRED` line. Since `prefersActive` depends only on constructor arguments, it is computed once per comparator and not again for every compared ticket. `originalTicket` can then be a plain constructor parameter.

The order of the conditions matters. In single mode, with an original that is neither active nor expired, an active ticket must not be ranked as active. Today it falls through to the availability check and gets 0 or 1. In the new `when` the first condition fails because `prefersActive` is false, the second fails because `multiActivation` is false, and the ticket again ends up as `AVAILABLE` or `UNAVAILABLE`. I considered two separate methods, one per mode, but they would repeat the availability rule, which is the duplication I want to remove.

In `pickRepresentativeTicket` I build one comparator: the activation rank, then `thenBy` on `expiryDate`, then `thenBy` on `walletItemId`. It lists the keys in order of importance and no longer depends on stability for the documented tie-breaks. I still sort and take the first element, although a minimum search would do less work. The standard library's `minWith` family changed its names and nullability between Kotlin versions, and the lists are probably short, so a single sort is the safer choice.

Take multi mode at 11:00 with ticket A active until 12:00, ticket B active until 11:30, and ticket C available and expiring at 23:00. The present code first sorts them as B, A, C, then ranks them 3, 3 and 1, so B comes first. With the new order, A and B are both `ACTIVE` and C is `AVAILABLE`, and the earlier `expiryDate` decides for B. Now take single mode with C as the original ticket, and assume B is not available for activation. Today B gets 0 and C gets 1, so C is chosen; under the new ranks B is `UNAVAILABLE` and C is `AVAILABLE`, so C is chosen again. If B is the original instead, B ranks 2 against 1 today and `ACTIVE` against `AVAILABLE` afterwards, and B wins both times.

Two edge cases need care. An expired original ticket is returned before any ranking, and I leave that early return alone, because dropping it would change results. The empty list is the other one: `firstOrNull` gives null, and at present `summarizeActivation` replaces it with the original ticket. I move that fallback into `pickRepresentativeTicket`, so that its return type becomes non-null and the whole choice, including the last resort, sits in one method.

`compare` may now return values other than -1, 0 and 1, since enum constants can differ by more than one position. The `Comparator` contract only gives meaning to the sign, so sorting is unaffected. `TicketActivationViewModel` and `TicketInfoViewModel` both call `summarizeActivation`, whose signature does not change. The comment at the top of the file describes the double sort and the reliance on stability, so it has to be rewritten as well.

Tests should pin down the chosen ticket rather than the ranks. I would cover each pair of neighbouring ranks in multi mode, and an active ticket in single mode with the original active and with it not yet activated. Beyond that, I would check equal ranks decided by expiry and then by wallet item id, an expired original next to an active ticket, and an empty map. Shuffling the input whenever the three keys differ should never change the result, which is a good check that the order is now complete on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds an activation summary for a user's ticket. It flattens the tickets grouped by carnet id
- * and picks one ticket to represent them. To do so it sorts by expiry date and wallet item id,
- * then re-sorts by activation rank; because sortedWith is stable, the first sort only breaks ties.
+ * and picks one ticket to represent them. An expired original ticket represents itself; otherwise
+ * the ticket with the most preferred activation rank is picked, and equal ranks are decided by
+ * expiry date and then by wallet item id.
  * Trip counts come from the original ticket's carnet group and its ticket id.
  */
 package com.fentarix.buses.tickets.activation.factories
@@ -28,7 +29,7 @@
         originalTicket: UserTicket,
         multiActivation: Boolean,
         now: LocalDateTime
-    ): UserTicket? {
+    ): UserTicket {
         // An expired original ticket is returned at once, and the ranking is skipped.
         if (originalTicket.isExpired(now)) {
             return originalTicket
@@ -36,10 +37,12 @@
 
         // With equal ranks, the earlier expiry wins: of two active tickets expiring at 10:00 and
         // 12:00, the 10:00 one is first.
-        return allTickets
-            .sortedWith(compareBy(UserTicket::expiryDate, UserTicket::walletItemId))
-            .sortedWith(ActivationComparator(multiActivation, now, originalTicket))
-            .firstOrNull()
+        val byPreference = ActivationComparator<UserTicket>(multiActivation, now, originalTicket)
+            .thenBy(UserTicket::expiryDate)
+            .thenBy(UserTicket::walletItemId)
+
+        // Without any tickets to choose from, the original ticket represents itself.
+        return allTickets.sortedWith(byPreference).firstOrNull() ?: originalTicket
     }
 
     fun summarizeActivation(
@@ -52,7 +55,6 @@
         val allUserTickets = groupedTicketsByCarnetId.values.flatten()
 
         val representativeTicket = pickRepresentativeTicket(allUserTickets, originalTicket, multiActivation, now)
-            ?: originalTicket
 
         val oldCarnetId = originalTicket.carnetId
         // This counts every ticket in the carnet, whether usable or not, and is 1 when the carnet
@@ -82,35 +84,38 @@
         return TicketActivationState(representativeTicket, activeTrips, tripsLeft, trips, ticketTrips)
     }
 
-    // Orders tickets by descending rank, so the highest-ranked ticket comes first.
-    class ActivationComparator<T>(
+    // Declared from most to least preferred, so the order of the constants is the ranking.
+    private enum class ActivationRank {
+        ACTIVE,
+
+        // Used in multi mode only; single mode ranks an expired ticket by its availability.
+        EXPIRED,
+        AVAILABLE,
+        UNAVAILABLE
+    }
+
+    // Orders tickets by ActivationRank, so the most preferred ticket comes first.
+    class ActivationComparator<T : UserTicket>(
         private val multiActivation: Boolean,
         private val now: LocalDateTime,
-        private val originalTicket: UserTicket
+        originalTicket: UserTicket
     ) : Comparator<T> {
-        private fun criteria(t: UserTicket): Int {
-            return if (multiActivation) {
-                when {
-                    // Multi mode ranks tickets as active 3, expired 2, unavailable 0, and any
-                    // other 1.
-                    t.isActive(now) -> 3
-                    t.isExpired(now) -> 2
-                    !t.isAvailableForActivation(now) -> 0
-                    else -> 1
-                }
-            } else {
-                when {
-                    (originalTicket.isActive(now) || originalTicket.isExpired(now)) && t.isActive(now) -> 2
-                    !t.isAvailableForActivation(now) -> 0
-                    else -> 1
-                }
+        // Single mode prefers active tickets only when the original ticket is active or expired.
+        // Otherwise an active ticket is ranked by its availability, like any other.
+        private val prefersActive: Boolean =
+            multiActivation || originalTicket.isActive(now) || originalTicket.isExpired(now)
+
+        private fun rankOf(ticket: UserTicket): ActivationRank {
+            return when {
+                prefersActive && ticket.isActive(now) -> ActivationRank.ACTIVE
+                multiActivation && ticket.isExpired(now) -> ActivationRank.EXPIRED
+                ticket.isAvailableForActivation(now) -> ActivationRank.AVAILABLE
+                else -> ActivationRank.UNAVAILABLE
             }
         }
 
         override fun compare(a: T, b: T): Int {
-            val ca: Int = criteria(a as UserTicket)
-            val cb: Int = criteria(b as UserTicket)
-            return cb.compareTo(ca)
+            return rankOf(a).compareTo(rankOf(b))
         }
     }
 }
